Anyone building this recomposition lambda has to call a seven-argument constructor whose order differs from the composables it re-invokes. The changed flags and a bare integer selector come first and the callback precedes the four flows. The only way to choose the screen is a magic number: 0 means the receipts screen and anything else means the PIN screen. That makes it easy to swap flows or pick the wrong screen by accident. Callers should be able to build the lambda for a named screen, passing arguments in the same order as that screen's composable.

Today the class stores a `classId`, four `StateFlow`s, an `onAction` callback and `changedFlags`. In `invoke()` it switches on `classId`. `case 0` calls `ReceiptsScreenKt.ReceiptsScreen` and `default` calls `PinAuthScreenKt.PinAuthScreen`. Both pass the flows first to fourth, then `onAction`, the composer and `updateChangedFlags(this.changedFlags | 1)`. The constructor's own comment admits the awkwardness: it takes `changedFlags` and `classId` first and `onAction` before the flows, the reverse of how the composables take them.

That mismatch is the real weakness. A caller building one of these has to translate between two orderings. It also has to know that the literal 0 selects receipts and that any other integer selects the PIN screen. Nothing in the class names those values. The four flows share one type, so the compiler cannot catch them being swapped. An `int` selector also accepts any number, so a mistaken 0 or 1 compiles quietly.

I want two named selector constants and a static factory per screen. The factories take arguments in exactly the order the target composable takes them: the four flows, then `onAction`, then the changed flags. They forward to the existing constructor with the right `classId`. `RECEIPTS_SCREEN` is 0 and `PIN_AUTH_SCREEN` is 1. Both are `static final int` compile-time constants, so `case RECEIPTS_SCREEN:` is a legal switch label and behaves exactly like `case 0:`.

I keep the constructor public and unchanged. The class is probably instantiated directly from places that still pass `classId` as an integer, and those must keep compiling and behaving the same. Because 0 still means receipts and every other value still falls through to `default`, existing ids keep their meaning. I also leave `default` as it is rather than adding an explicit `case PIN_AUTH_SCREEN:` with a throwing default. Turning unknown ids into an error would change behaviour callers may rely on, and that is not what this asks for. The constant's comment states that any id other than `RECEIPTS_SCREEN` also reaches the PIN screen.

I considered an enum for the selector, or switching the field to a richer type. Both would change the public `classId` field's type, and other code may read it. Plain int constants add names without breaking anything. Overloading the constructor with the flows-first order is possible, because both orderings have the same parameter types in different positions (int, int, Function1, StateFlow… versus StateFlow…, Function1, int), but it would need a second int anyway. Named static factories also read better at the call site, because the screen is named right there.

The comments need small updates so they stay true. The field comment on `classId` should point at the two constants. The constructor's comment should mention that the factories take the composables' order, since that is now the easy path. The class header still correctly says classId 0 calls ReceiptsScreen and any other id calls PinAuthScreen.

For an example, take flows `a, b, c, d`, callback `cb` and flags 6. Today a caller writes `new ReceiptsScreenContentLambda(6, 0, cb, a, b, c, d)`. `invoke()` then hits `case 0` and calls `ReceiptsScreen(a, b, c, d, cb, composer, updateChangedFlags(7))`. With the factory the caller writes `forReceiptsScreen(a, b, c, d, cb, 6)`. This builds the identical object, with `classId` 0 and `changedFlags` 6, and produces the same call. `forPinAuthScreen(a, b, c, d, cb, 6)` yields `classId` 1, which goes to `default` and calls `PinAuthScreen(a, b, c, d, cb, composer2, updateChangedFlags(7))`.

A test should check that each factory stores the flows in the matching fields, `firstFlow` to `fourthFlow`, plus `onAction` and `changedFlags` unchanged. It should check that `forReceiptsScreen` sets `classId` to `RECEIPTS_SCREEN` and `forPinAuthScreen` sets it to `PIN_AUTH_SCREEN`. It should also confirm that a lambda built directly with `classId` 0 still takes the receipts branch, so the switch label change is behaviour-neutral.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ReceiptsScreenContentLambda implements Function2 {
-    // Selects which merged lambda body invoke() runs.
+    /** classId value that makes invoke() call ReceiptsScreen. */
+    public static final int RECEIPTS_SCREEN = 0;
+    /**
+     * classId value that makes invoke() call PinAuthScreen. Any classId other than RECEIPTS_SCREEN
+     * reaches PinAuthScreen as well.
+     */
+    public static final int PIN_AUTH_SCREEN = 1;
+
+    // Selects which merged lambda body invoke() runs: RECEIPTS_SCREEN or PIN_AUTH_SCREEN.
     public final int classId;
     /**
      * The flows are passed to the composable in field order, first to fourth, as its first four
@@ -37,7 +45,8 @@
 
     /**
      * The constructor takes changedFlags and classId first and onAction before the flows, while
-     * the composables take the flows first and onAction after them.
+     * the composables take the flows first and onAction after them. forReceiptsScreen and
+     * forPinAuthScreen take their arguments in the composables' order instead.
      */
     public ReceiptsScreenContentLambda(int changedFlags, int classId, Function1 onAction, StateFlow firstFlow, StateFlow secondFlow, StateFlow thirdFlow, StateFlow fourthFlow) {
         this.classId = classId;
@@ -49,10 +58,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that calls ReceiptsScreen again. The arguments come in the same order as
+     * ReceiptsScreen takes them: the four flows, then onAction, then the changed flags.
+     */
+    public static ReceiptsScreenContentLambda forReceiptsScreen(StateFlow firstFlow, StateFlow secondFlow, StateFlow thirdFlow, StateFlow fourthFlow, Function1 onAction, int changedFlags) {
+        return new ReceiptsScreenContentLambda(changedFlags, RECEIPTS_SCREEN, onAction, firstFlow, secondFlow, thirdFlow, fourthFlow);
+    }
+
+    /**
+     * Builds a lambda that calls PinAuthScreen again. The arguments come in the same order as
+     * PinAuthScreen takes them: the four flows, then onAction, then the changed flags.
+     */
+    public static ReceiptsScreenContentLambda forPinAuthScreen(StateFlow firstFlow, StateFlow secondFlow, StateFlow thirdFlow, StateFlow fourthFlow, Function1 onAction, int changedFlags) {
+        return new ReceiptsScreenContentLambda(changedFlags, PIN_AUTH_SCREEN, onAction, firstFlow, secondFlow, thirdFlow, fourthFlow);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.classId) {
-            case 0:
+            case RECEIPTS_SCREEN:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
